On the feedback screen, pressing the title bar's back arrow or the system back key closes the screen at once. Any remark the user has typed and any photos they have picked are silently thrown away. A stray tap after writing a long description and attaching pictures loses all of it. When something has been entered, leaving should first ask the user to confirm, and they should be able to choose to keep writing. When nothing has been entered, back should still close the screen straight away. The title bar arrow and the system back key should behave the same.

Right now `barBack`, bound to the title bar's back arrow, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also finishes. Neither path looks at what the user has entered. On this screen the input is a free-text remark in `feedbackEdit` plus whatever pictures `addPhotoLayout` holds, and both can take real effort to produce. Dropping them without a word is the gap I want to close.

The screen already defines what counts as meaningful input. `commitFeedback` trims the remark and treats an empty result as nothing entered. It also asks `addPhotoLayout.getFileList()` for the picked files and checks `size() > 0`. I reuse exactly those two tests in a small predicate: the input is unsent when the trimmed text is not empty, or when at least one file is in the list. That keeps the back check consistent with the submit check. Whitespace-only text, which submit refuses, does not trigger a prompt either.

Both back routes need to go through one helper. `barBack` calls it, and a new `onBackPressed` override calls it too. I considered only changing `barBack`, but then the hardware key would still discard input, and the task asks for the two to match. If nothing is entered, the helper finishes as before. Otherwise it shows an `AlertDialog` built the same way as the compression-failure alert: `R.string.tip` as the title, `R.string.ensure` on the confirming button. The message and the "keep writing" negative button use literal Chinese strings, as the `showToast` calls in this class already do, so no new string resource is needed. The positive button dismisses the dialog and finishes. The negative button only dismisses it.

I keep the dialog in a field instead of building a fresh one on every press. A user who taps back twice quickly would otherwise stack two identical dialogs. With the field, the dialog is created once, and `show()` is called only when `isShowing()` is false. The field has a second use in `onDestroy`. If the activity is torn down while the prompt is up, for example on rotation, the dialog's window would leak. I dismiss it there when it is showing, before the existing `presenter.onConfirm()` call, and keep that call and `super.onDestroy()` in their current order.

The progress dialog interacts with this, and I checked the path. `initView` makes `progressDialog` non-cancelable, so while a submission is in flight the back key is consumed by that dialog and never reaches `onBackPressed`. That means there is no case where the prompt appears over a running upload. I extend the existing comment there to say so, because that comment explains why the dialog stays up, and this is now part of the reason.

The success path is untouched. `onCommitSuccess` dismisses the progress dialog, sets `RESULT_OK` with an intent pointing at `GoldenKeyRepairDetailActivity`, and calls `finish()` directly. It does not go through the new helper, so a successful submission still closes without asking, even though the remark box still holds text. That is intended: the input has been sent, so nothing would be lost. The missing-intent branch in `initView` also calls `finish()` directly and stays as it is.

Two examples show the difference. First, the user types three spaces and picks no photos, then taps the back arrow. Today `barBack` finishes. With the change, the trimmed text is empty and the file list is empty, so the helper also finishes immediately with no prompt. Second, the user types "漏水" and picks no photos, then presses the system back key. Today the default back handling closes the screen and the text is gone. With the change, the predicate is true because the trimmed text is non-empty. The dialog appears, and only tapping the confirm button closes the screen. Photos alone, with an empty remark, also bring up the prompt, because the file list size is greater than zero.

I considered saving the draft instead, through `onSaveInstanceState` or some persistent store, so leaving would be harmless. That is a larger feature. It would need a place to keep photo file references across process death, and it changes nothing about the accidental-tap problem while the user is still on the screen. A confirmation is the smallest thing that matches how this class already talks to the user, which is short alerts and toasts.

Callers are unaffected. `GoldenKeyRepairDetailActivity` starts this screen with an intent, and the ButterKnife binding class calls `barBack()` and `commitFeedback()`. Both methods keep their names and package-private signatures, so the generated binding still compiles. `barBack` simply routes through the new check instead of finishing unconditionally. The result contract with the launching screen stays as it is. Discarding via the prompt ends with `finish()` and no `setResult`, the same outcome as the current unconditional finish.

`onBackPressed` is declared public and annotated `@Override`. `BaseActivity` is probably an `AppCompatActivity` subclass that does not make it final, but that still needs confirming when it is compiled. `AlertDialog` and `DialogInterface` are already imported for the compression-failure alert, so no new import is required. `setNegativeButton` with a `CharSequence` label is part of the same builder API that is already in use.

I also update the class header comment to mention that leaving with unsent input asks first, and I document the new field and helpers in the same comment style as the rest of the class.

A test should pin down these cases. Back with an empty or whitespace-only remark and no photos finishes immediately. Back with text, or with photos only, shows the prompt and does not finish. The confirm button finishes, and the negative button leaves the activity alive with the text intact. Two back presses in a row show a single dialog. Destroying the activity while the prompt is visible does not leak its window. A successful submission still finishes without any prompt.

@@ -5,7 +5,8 @@
  * is set before any click can reach commitFeedback. If photos were picked, they are compressed
  * with Tiny and passed to uploadPhotosAndSubmit; otherwise submitFeedback sends the bean alone.
  * The presenter answers through onCommitSuccess, onCertFailed or showError. onDestroy calls its
- * onConfirm to stop pending requests and drop the view reference.
+ * onConfirm to stop pending requests and drop the view reference. Leaving through the back arrow
+ * or the back key asks for confirmation first when a remark or photos would be discarded.
  */
 package com.miralor.aimi.ui.property.goldenkeyrepair.questioncommit;
 
@@ -60,6 +61,11 @@
      * once initView has run.
      */
     private QuestionCommitContract.QuestionCommitPresenter presenter;
+    /**
+     * Asks whether to drop an unsent remark; kept so repeated back presses reuse it instead of
+     * stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The presenter is built first so that onResult2 fills presenter before anything else happens;
@@ -75,7 +81,8 @@
         }
         barTitle.setText("反馈");
         // Not cancelable, so it stays up until onCommitSuccess, showError or the
-        // compression-failure branch dismisses it.
+        // compression-failure branch dismisses it; while it is up the back key never reaches
+        // onBackPressed, so the leave prompt cannot appear over a running submission.
         progressDialog = new ProgressDialog(getActivityContext());
         progressDialog.setMessage(getString(R.string.submiting_please_wait));
         progressDialog.setCancelable(false);
@@ -88,7 +95,48 @@
 
     @OnClick(R.id.bar_back)
     void barBack() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when the remark box holds non-blank text or at least one photo has been picked, i.e.
+     * when leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsentInput() {
+        String text = feedbackEdit.getText().toString().trim();
+        return !"".equals(text) || addPhotoLayout.getFileList().size() > 0;
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered; otherwise asks first, so a stray tap
+     * on the back arrow or back key does not silently discard the remark and photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivityContext())
+                    .setTitle(R.string.tip)
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing())
+            leaveDialog.show();
     }
 
     @Override
@@ -175,6 +223,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questioncommit);
@@ -187,7 +241,10 @@
     @Override
     protected void onDestroy() {
         // Disposes the presenter's pending requests and clears its view, so a late response can't
-        // call into this destroyed activity.
+        // call into this destroyed activity. An open leave prompt is dismissed first so its window
+        // does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         presenter.onConfirm();
         super.onDestroy();
     }
